In single-select mode the tag adapter can still show several checked tags at once. This happens when the caller passes in a preselected list with more than one entry and then switches to single mode. It also happens when the caller fills the shared list itself and then asks for a refresh, and when select-all is used in single mode. Tapping one of those checked tags does nothing, so the user cannot get back to one choice.

Single mode should never leave more than one tag checked. Whichever path the selection came from, at most one checked tag should remain. Tapping a checked tag while others are also checked should leave only the tapped one.

The adapter keeps its selection in checkedItems. That is the caller's own list, taken by reference in the constructor. Each row shows as checked when checkedItems.contains(item) is true. The rule "one tag only" in single mode is enforced in just one place: onClick. When the tapped tag is not yet checked, it clears the list and adds the tapped item. Every other way the list can change ignores selectMode.

The constructor runs before any mode is set, because selectMode starts at -1. So a selected list with two entries is accepted as it is. A later setSelectMode(1) only stores the number; it does not look at the list.

selectAll states this outright in its comment: it ignores selectMode and checks every tag even in single mode. The sale adapter in one of the fragments takes its mode from a helper and also calls selectAll. If that helper returns 1, the user sees a single-select group with everything ticked.

Because the list is shared, a caller can also add to it directly and then call refresh(). Today refresh() is only notifyDataSetChanged(), so nothing reconciles the list there either.

Once the list holds more than one entry in single mode, onClick makes things worse. Take items [A, B, C] and a checked list of [B, C] after setSelectMode(1). Both B and C show as checked. The user taps C. The list contains C and allowDeselect is false, so the code rebinds and returns without touching the list or calling any listener. B and C stay checked. Only a tap on the unchecked A reaches the branch that clears the list, and it leaves [A]. The user has no way to keep C as the only choice without first picking something else.

I want the rule to hold after every path that can change the list, not only after a tap. The plainest way is a small private step that cuts the list back to one entry whenever single mode is in force and the list holds more than one. Three places need it. setSelectMode needs it because switching to 1 is when a preloaded list becomes invalid. refresh() needs it because that is what callers call after mutating the shared list, and clearSelection already goes through it. selectAll needs its own single-mode branch, since filling every tag and then trimming would just be a long way to pick the first tag.

I also considered enforcing the rule only in onBindViewHolder, by showing just one checked tag. I rejected it. The display would then disagree with checkedItems, which the checked listener hands to callers and which callers read back as their own list. Fixing the data keeps the screen and the list in agreement.

The trimmed list keeps the first checked tag in display order. That is the first item in items for which checkedItems.contains is true. That is the tag the user sees highest in the flow, so keeping it is least surprising. If none of the entries matches a current tag, for instance stale beans from an earlier option list, I keep the list's own first entry rather than emptying it. A selection that is not shown at least stays a selection, and it stays at size one.

A list of size zero or one is left alone, so multiple mode and single mode with one valid choice behave exactly as today. That includes a single stale entry.

In the example above, setSelectMode(1) now scans [A, B, C]. A is not checked and B is, so the list becomes [B]. The step reports a change, so the adapter rebinds.

For selectAll in single mode, I keep the tag already checked, if there is one, and otherwise check the first tag. Items [A, B, C] with nothing checked give [A]; with [C] checked, the result stays [C]. Select-all in multiple mode is unchanged: it clears the list and adds every item. Neither path calls any listener, as before. I rewrite the comment about ignoring selectMode, because it would no longer be true.

onClick still needs a change. A caller can mutate the shared list and call notifyDataSetChanged or another notify path instead of refresh(), so the list can still reach a tap with several entries. The branch for a tap on a checked tag, with allowDeselect false, now checks the size. With one entry it behaves as today: it rebinds so the CheckBox's own toggle is undone, and it returns quietly. With more than one entry, it narrows the list to the tapped item and falls through to refresh and both listeners, because the selection really changed. So tapping C with [B, C] now leaves [C]. The click listener and the checked listener both fire, with the checked listener receiving [C].

The branch with allowDeselect true keeps its meaning: tapping the checked tag clears the list. I only move it into an else so the two cases no longer run into each other.

There is a visible difference for callers. Their list is mutated when they switch to single mode or refresh in single mode, and this happens without any listener call, like selectAll and clearSelection today. I note this in the constructor comment next to the remark about the list being shared. Trimming inside setSelectMode calls notifyDataSetChanged only when something was removed. That is harmless before the adapter is attached to a RecyclerView.

Multiple mode, which is any value other than 1 (one fragment uses Integer.MAX_VALUE), goes through none of the new code. It must behave exactly as before.

Tests should pin down these cases:
- setSelectMode(1) with [B, C] over [A, B, C] leaves [B].
- selectAll in single mode gives [A] from empty and keeps [C] from [C].
- selectAll in multiple mode still gives all three.
- refresh() in single mode after a caller adds a second entry leaves one.
- A tap on C with [B, C] leaves [C] and reaches both listeners in the existing order.
- A tap on the only checked tag, with allowDeselect false, still changes nothing and calls no listener.

@@ -40,7 +40,8 @@
 
 	/**
 	 * The selected list is kept by reference, so selection changes are made on the caller's list
-	 * unless it was null and has been replaced.
+	 * unless it was null and has been replaced. In single mode, entries beyond the first checked
+	 * tag are also dropped from that list, without notifying any listener.
 	 */
 	public TagAdapter4(List<KeyValueBean> items, List<KeyValueBean> selectedItems, Context context, int layoutId) {
 		this.items = items;
@@ -58,6 +59,11 @@
 	}
 
 	public void refresh() {
+		// In single mode a checked list that the caller filled with several tags is cut back to
+		// one before the rows are rebound.
+		if (1 == selectMode/* 单选 */) {
+			trimToSingleSelection();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -89,9 +95,21 @@
 		if (checkedItems == null) {
 			checkedItems = new ArrayList<KeyValueBean>();
 		}
+		// Select-all notifies no listener. In single mode only one tag may be checked, so it keeps
+		// the tag that is already checked, or checks the first tag when none is.
+		if (1 == selectMode/* 单选 */) {
+			KeyValueBean kept = findFirstChecked();
+			checkedItems.clear();
+			if (kept != null) {
+				checkedItems.add(kept);
+			} else if (items != null && !items.isEmpty()) {
+				checkedItems.add(items.get(0));
+			}
+			refresh();
+			return;
+		}
 		checkedItems.clear();
-		// Select-all ignores selectMode, so it checks every tag even in single mode, and it
-		// notifies no listener.
+		// Multiple mode checks every tag.
 		for (int i = 0; i < items.size(); i++) {
 			checkedItems.add(items.get(i));
 		}
@@ -104,6 +122,10 @@
 	 */
 	public void setSelectMode(int mode) {
 		this.selectMode = mode;//1:单选模式,其它:多选模式
+		// Switching to single mode drops extra checked tags so that at most one stays checked.
+		if (1 == selectMode && trimToSingleSelection()) {
+			notifyDataSetChanged();
+		}
 	}
 
 
@@ -124,15 +146,23 @@
 		KeyValueBean item = items.get(i);
 		if (1 == selectMode/* 单选 */) {
 			if (checkedItems.contains(item)) {
-                // The CheckBox has already toggled itself on the tap, so rebinding restores it
-                // from the unchanged checked list before returning without notifying listeners.
                 if (!allowDeselect) {
-                    notifyDataSetChanged();
-                    return;
+                    if (checkedItems.size() <= 1) {
+                        // The CheckBox has already toggled itself on the tap, so rebinding restores
+                        // it from the unchanged checked list before returning without notifying
+                        // listeners.
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    // Other tags are still checked alongside this one, so the tap narrows the
+                    // selection down to the tapped tag and the listeners are told.
+                    checkedItems.clear();
+                    checkedItems.add(item);
+                } else {
+                    // With allowDeselect true, tapping the selected tag clears it, so single mode
+                    // can end with nothing selected.
+                    checkedItems.clear();
                 }
-                // With allowDeselect true, tapping the selected tag clears it, so single mode can
-                // end with nothing selected.
-                checkedItems.clear();
             } else {
                 checkedItems.clear();
                 checkedItems.add(item);
@@ -156,6 +186,40 @@
 	}
 
 
+	/**
+	 * 返回 items 中第一个已选中的标签, 没有时返回 null
+	 */
+	private KeyValueBean findFirstChecked() {
+		if (items == null || checkedItems == null) {
+			return null;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			KeyValueBean item = items.get(i);
+			if (checkedItems.contains(item)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Single mode allows one checked tag. Cuts the checked list down to the first checked tag in
+	 * display order, or to the list's own first entry when none matches a tag, and returns
+	 * whether anything was removed.
+	 */
+	private boolean trimToSingleSelection() {
+		if (checkedItems == null || checkedItems.size() <= 1) {
+			return false;
+		}
+		KeyValueBean kept = findFirstChecked();
+		if (kept == null) {
+			kept = checkedItems.get(0);
+		}
+		checkedItems.clear();
+		checkedItems.add(kept);
+		return true;
+	}
+
 	public static class TagViewHolder extends RecyclerView.ViewHolder {
 		private CheckBox checkBox;
 
